The grab tests only check where a held mob sits at the moment it is grabbed. Nothing checks that it keeps following the holder's view as they turn, or that the client copy follows when they do. Nothing checks that a released or refused mob stays where it is. Nothing covers grabbing another mob after a release, or asking for oneself or an id that names no entity. The tests also inherit whatever rotation an earlier test left behind. They should pin these behaviours down, and each test should start from a known facing.

Today the carry behaviour is tested only in `grabCarriesAndReleases`, and only at the moment of the grab. The player is turned to yaw 90 first. Then the mob's box centre is checked at `eye.method_1031(-d, 0, 0)`, where `d` is the eye-to-centre distance taken before turning. That proves the grab places the mob before the eyes at the right distance. It does not prove the mob is carried. If the server placed the mob once and then left it, every assertion in that test would still pass. "Carries" is the heart of the feature, so it needs a case where the view changes after the grab and the mob follows.

I also want the mob to stay in place after the release. In that test the release is followed straight away by the arrow grab, so a released mob that snapped back, drifted or was moved by something else would go unnoticed. I will record the mob's position just before the release, let one tick pass, and check that it has not moved. Inside the caster's own stop the mob is frozen, so it should stay where it was carried to.

Before writing turning tests I have to settle a starting facing. `reset()` restores the config, the client settings and the holding flag, but not the player's rotation. `grabCarriesAndReleases` ends at yaw 0, pitch -30, and JUnit does not promise an order. A new test that assumes yaw 0 and pitch 0 could therefore run with the view tilted up. I will make `reset()` set `local` to yaw 0 and pitch 0 through the same setters the tests already use, and widen the header comment that lists what each test starts from. `local` is probably set up by the host base class before each test, since the existing `@BeforeEach` already relies on the server being up. The existing tests other than `grabKey` set their rotation explicitly before it matters; `grabKey`, whose key press picks the looked-at mob, never sets its rotation, so it too now starts from the known facing.

The new `heldFollowsView` case grabs a mob at (0, 0, 3) together with a stand spawned one block along x from it. With yaw 0 and pitch 0 the view vector is +z, so the centre must sit at `eye.method_1031(0, 0, d)`. This agrees with the existing comment that yaw 90 puts it d along -x. Turning to yaw 180 and ticking once must bring the centre to `eye.method_1031(0, 0, -d)`. Under today's checks nothing asks for that second position. Under the new test, a server that only placed the mob at grab time would leave it at +d, a full 2d away from where it is asserted. Then yaw 0, pitch -30 checks the general case. Here the offset from eye to centre must equal `local.method_5720().method_1021(d)`. I write that as a subtraction, `centre(m).method_1020(eye)`, so that I only use vector calls the file already makes (`method_1020`, `method_1021`, `method_1031`). Finally the stand must still be offset by (1, 0, 0) from the mob after all the turning. The existing test checks this once, through a two-sided subtraction; here it is checked after the view has swung round.

Several places now take a mob's box centre, so I will add a small static `centre` helper next to `near`. I will also use it in the two existing spots that spell out `m.method_5829().method_1005()`. This is the same expression, so those assertions keep their meaning.

`releaseThenGrabAnother` covers reuse. The player grabs mob a, releases it, then grabs mob b at (-1, 0, 2). The test checks that b ends up d along +z from the eye, and that a stays exactly where it was released while b is carried. This catches a server that forgets to clear its record of the first hold. It also catches a second hold that drags the first mob along. The test ends with a release, so it leaves no server-side hold for the next test.

I have to watch the burst budget. `burstBudget` shows that four requests fill a burst and the fifth is dropped. A dropped request leaves the holding flag false, so a dropped grab looks exactly like a refused one. The new tests must stay within four requests, or their `false` results mean nothing. `releaseThenGrabAnother` sends exactly four: grab, release, grab, release. `heldFollowsView` sends two.

For the same reason I will not add requests to `invalidGrabs`, which already spends four: the first request before the local stop, then the far, hidden and late mobs. Instead I give it checks that cost no requests. The refused mobs m, far and hidden are all frozen, so each must still stand where it was spawned, at (0, 0, 3), (0, 0, 7) and (2, 0, 3). A refused grab that is still applied in part, with the mob moved but the flag left false, fails there. I do not check the late mob, because it is not frozen and may move for its own reasons. I will extend that test's comment to mention that refused mobs stay put.

The ids that name nothing grabbable get their own test, `grabsOfNothing`. In the player's own stop, asking for the player's own id must hold nothing, since the caster is not a frozen entity. Asking for `Integer.MAX_VALUE`, an id no spawned entity will have, must also hold nothing. The test then grabs a real mob and expects `true`. That third request shows the budget still had room, so the two `false` results were real refusals and not drops. A release makes four requests in total. Without that final valid grab the test could pass for the wrong reason.

In `burstBudget` the dropped grab is read only through the flag. I will add that the mob is still at (0, 0, 3) after it. This rules out a server that moves the mob even though it drops the request or fails to report the hold. I considered adding a release after the refill. The test only shows that 150 ms refills room for at least one request, so a second request there might be dropped for budget reasons alone, and I leave it out.

`grabKey` checks that held positions reach the client only once, right after the grab. I will then turn `local` to yaw 180 and tick once. The server-side mob must have moved from where it was; I assert that with `assertNotEquals(0, distance, 1e-6)`, the JUnit overload with a delta. The client copy must then agree with it again. Starting from the reset facing of yaw 0, the turn carries the mob roughly 2d across, so "moved" cannot be satisfied by rounding. The existing grab assertion already relies on a single `tick(1)` being enough for the client copy to catch up, so the same pattern should hold after a turn. The added lines send no request, so the later key presses and the restart sequence behave as before.

Every existing assertion stays as it is. The edits to `grabCarriesAndReleases` are the helper substitution and the release check added in the middle. The arrow part, with its 1.5-times-view motion, is untouched. No production code or protocol is touched. `GrabRequestPacket.RELEASE`, `TSNetwork.sendToServer` and the config reset are used only as they already are in this file.

One remaining risk is the fixed spots in a shared level. The solid block placed by `invalidGrabs` at (1, 1, 1) may persist between tests. The new tests keep their mobs at x 0 or below, and the stand at (1, 0, 3) is the same spot the existing carry test already uses. So a leftover block should not get in the way of the new grabs.

@@ -1,6 +1,7 @@
 /*
  * Exercises grabbing frozen entities during one's own timestop. Each test starts from the default
- * config, with matching client settings and the holding flag cleared. Requests go from the client
+ * config, with matching client settings, the holding flag cleared and the local player facing yaw 0,
+ * pitch 0. Requests go from the client
  * through TSNetwork, and grab() gives the server one tick before checking the client's holding
  * flag, which is how every outcome is read.
  */
@@ -31,6 +32,9 @@
         TSConfig.load();
         ClientSettings.set(ServerSettingsPacket.fromConfig());
         ClientGrabState.setHolding(false);
+        // Tests turn the player and leave it turned; the carried positions below assume a known start.
+        local.method_36456(0);
+        local.method_36457(0);
     }
 
     private class_1308 mob(double x, double z) { return spawn(new class_1308(level), x, 0, z); }
@@ -46,6 +50,8 @@
 
     private static void near(class_243 a, class_243 b) { assertEquals(0, a.method_1022(b), 1e-6, a + " vs " + b); }
 
+    private static class_243 centre(class_1308 e) { return e.method_5829().method_1005(); }
+
     // J5: grab in own stop carries the mob before the eyes with its stand; release; held arrow re-aimed
     @Test
     void grabCarriesAndReleases() {
@@ -56,13 +62,17 @@
         class_243 eye = local.method_33571();
         // The distance from the eye to the mob's box centre is taken before turning, and the held
         // mob must keep it: at yaw 90 the centre lands d along -x from the eye.
-        double d = eye.method_1022(m.method_5829().method_1005());
+        double d = eye.method_1022(centre(m));
         local.method_36456(90);
         grab(m.method_5628(), true);
-        near(m.method_5829().method_1005(), eye.method_1031(-d, 0, 0));
+        near(centre(m), eye.method_1031(-d, 0, 0));
         // The mob's stand, spawned 1 along x from it, keeps that offset while the mob is carried.
         near(s.method_19538().method_1020(new class_243(1, 0, 3)), m.method_19538().method_1020(new class_243(0, 0, 3)));
-        grab(GrabRequestPacket.RELEASE, false);
+        class_243 dropped = m.method_19538();
+        grab(GrabRequestPacket.RELEASE, false);
+        // Let go inside the stop, the mob stays frozen where it was carried to.
+        tick(1);
+        near(m.method_19538(), dropped);
         local.method_36456(0);
         local.method_36457(-30);
         grab(arrow.method_5628(), true);
@@ -71,7 +81,48 @@
         near(arrow.method_18798(), local.method_5720().method_1021(1.5));
     }
 
-    // J5: nothing held without own stop (begun just after the request), out of reach, behind a block, or not frozen
+    // J5: the held mob stays before the eyes as the view turns, at the distance it was grabbed from
+    @Test
+    void heldFollowsView() {
+        class_1308 m = mob(0, 3);
+        StandEntity<?, ?> s = spawn(new StandEntity<>(level, m), 1, 0, 3);
+        stop(local);
+        class_243 eye = local.method_33571();
+        double d = eye.method_1022(centre(m));
+        grab(m.method_5628(), true);
+        // At yaw 0 the view runs along +z, so the centre sits d along +z from the eye.
+        near(centre(m), eye.method_1031(0, 0, d));
+        local.method_36456(180);
+        tick(1);
+        near(centre(m), eye.method_1031(0, 0, -d));
+        local.method_36456(0);
+        local.method_36457(-30);
+        tick(1);
+        near(centre(m).method_1020(eye), local.method_5720().method_1021(d));
+        // The stand keeps its offset of 1 along x through every turn.
+        near(s.method_19538().method_1020(m.method_19538()), new class_243(1, 0, 0));
+        grab(GrabRequestPacket.RELEASE, false);
+    }
+
+    // J5: after a release another frozen mob can be grabbed, and the first stays where it was let go
+    @Test
+    void releaseThenGrabAnother() {
+        class_1308 a = mob(0, 3), b = mob(-1, 2);
+        stop(local);
+        // Four requests in all, so none of them runs into the burst budget.
+        grab(a.method_5628(), true);
+        grab(GrabRequestPacket.RELEASE, false);
+        class_243 dropped = a.method_19538();
+        class_243 eye = local.method_33571();
+        double d = eye.method_1022(centre(b));
+        grab(b.method_5628(), true);
+        near(centre(b), eye.method_1031(0, 0, d));
+        near(a.method_19538(), dropped);
+        grab(GrabRequestPacket.RELEASE, false);
+    }
+
+    // J5: nothing held without own stop (begun just after the request), out of reach, behind a block, or not frozen;
+    // refused mobs stay put
     @Test
     void invalidGrabs() {
         class_1308 m = mob(0, 3), far = mob(0, 7), hidden = mob(2, 3);
@@ -88,6 +139,22 @@
         // spawned after the stop began.
         grab(hidden.method_5628(), false);
         grab(mob(-1, 3).method_5628(), false);
+        // None of the frozen mobs that were refused has been moved.
+        near(m.method_19538(), new class_243(0, 0, 3));
+        near(far.method_19538(), new class_243(0, 0, 7));
+        near(hidden.method_19538(), new class_243(2, 0, 3));
+    }
+
+    // J5: the player's own id and an id naming no entity grab nothing; the valid grab after them shows
+    // the budget did not drop them
+    @Test
+    void grabsOfNothing() {
+        class_1308 m = mob(0, 3);
+        stop(local);
+        grab(local.method_5628(), false);
+        grab(Integer.MAX_VALUE, false);
+        grab(m.method_5628(), true);
+        grab(GrabRequestPacket.RELEASE, false);
     }
 
     // J5: a fifth request in one burst is dropped; the budget refills
@@ -99,6 +166,8 @@
         // with wall-clock time, hence the sleep rather than ticks.
         for (int i = 0; i < 4; i++) req(GrabRequestPacket.RELEASE);
         grab(m.method_5628(), false);
+        // The dropped grab left the mob where it stood.
+        near(m.method_19538(), new class_243(0, 0, 3));
         Thread.sleep(150);
         grab(m.method_5628(), true);
     }
@@ -121,6 +190,12 @@
         // The held mob is lifted off y 0, and the client copy follows it to the same position.
         assertNotEquals(0, m.method_23318());
         near(copy.method_19538(), m.method_19538());
+        // Turning while holding carries the mob round, and the client copy follows it there.
+        class_243 before = m.method_19538();
+        local.method_36456(180);
+        tick(1);
+        assertNotEquals(0, m.method_19538().method_1022(before), 1e-6);
+        near(copy.method_19538(), m.method_19538());
         key.press();
         mc.tick();
         tick(1);
